On a table that already has a primary key, adding a secondary index on its own fails with "Paradox requires PRIMARY KEY column as precondition". It works only if the statement restates the primary key and the old PX file is skipped. Every X/Y pair is built from the key columns, and the table already records them, so a plain secondary index on a keyed table should just work. Tables with no primary key, or whose PX file is gone, must still be refused with the same error. Existing requests that name primary key columns must behave exactly as they do now.

Today createIndexFiles builds one column list for each non-empty secondary list. The list holds the index columns, then copies of the primary key columns, then a trailing ColumnSpec named "Hint" or "Blk Num". That list goes to createSecondaryIndexFile. The primary key copies are required, because each secondary file stores the table's key after its own columns. The copies are taken only from paradoxPrimaryColumnList, the key-type-3 columns of the current request. If that list is null or empty, the method throws 139264 before writing anything.

So the rejection does not test whether the table has a primary key. It tests whether this statement named one. A table created with a key on ID, with header primaryKeyFieldCount 1, fileType 0 and an existing PX file, cannot take a plain secondary index on NAME. The only way around it is to send the key again with ignoreOldIndex set. createPrimaryKeyFile then returns 0 for the existing PX file, and the given key columns are borrowed for the pair. The information the code needs is already in the header it receives as th.

I want the secondary path to get its key columns from one place. Columns named in the call come first, so the current behaviour is unchanged whenever the request names a primary key. When it names none, the columns come from the table's existing primary key. The key columns lead the table, so they are the first primaryKeyFieldCount entries of th.fields. getPrimaryKeyFile already relies on this when it rebuilds a missing PX file, using the same insertAll call on the header fields. I reuse that exact pattern so both places agree on what "the primary key columns" are.

The fallback needs more than a nonzero count. A header can probably carry a nonzero primaryKeyFieldCount while its type is 2, because the paths that mark a table unkeyed appear to change only the type. A secondary index built against a key whose PX file no longer exists would be inconsistent. So the fallback accepts the existing key only when th.fileType is 0 and the PX file next to the table is a real file. In every other case it throws exactly the old message with the old code 139264. Tables that were refused before are still refused, with the same text.

I considered doing this in createIndex instead. That method could load the header fields into paradoxPrimaryColumnList before calling createIndexFiles. But paradoxPrimaryColumnList means "key columns this statement asks to create". Filling it would make createIndexFiles try to write a PX file. That either throws 274193 because the file exists, or, under ignoreOldIndex, is silently skipped. The first breaks the feature, and the second hides the intent. It would also leave the ParadoxTable2 path, which calls createIndexFiles directly with its table header, without the fallback. Resolving the columns inside createIndexFiles, at the point where the secondary lists need them, covers both callers and leaves the PX branch alone.

I put the resolution in a small private helper that takes destDir, th and the given list. It returns the given list when it is non-empty and otherwise returns the header-derived list or throws. createIndexFiles calls it lazily, at most once, inside the loop, and only when a secondary list with columns actually exists. A call that creates only a PX file, or gets empty secondary lists, therefore never checks the PX file or the header. This matches the old code, which only tested for a primary key inside the `nc > 0` branch.

The order of errors stays the same. Before, the exception was raised at the first non-empty secondary list, before any X/Y file was reserved. With the lazy call in the same spot, a rejected request still leaves no files behind. The given list is checked first inside the helper, so when the request names key columns the outcome does not depend on the header or the disk.

The copy loop has to read from the resolved list rather than paradoxPrimaryColumnList. It still makes a new ParadoxColumn for each ParadoxColumn it meets, sets its type to nc + j and sets fieldNumber to 0. This matters for the fallback. The header's own field objects are never changed, because only copies get the new type and field number. If the loop stored the header fields themselves, the table's column descriptions would be damaged. One resolved list can be shared by several secondary lists in the same call, since every pass copies.

Example one is the keyed table above with a statement CREATE INDEX on NAME. paradoxPrimaryColumnList is empty, and paradoxColumns2List holds one list [NAME] with nc equal to 1. Today this throws 139264. With the fallback, the helper sees count 1, fileType 0 and a PX file present, and returns [ID]. The list becomes NAME, then a copy of ID with type 1 and field number 0, then the trailing spec. createSecondaryFiles searches slots 0 to 14 and takes X01/Y01 if they are free. One group of two files comes back. The header's key count and type are unchanged, so createIndex does not sync the header, and it rebuilds indexes from that single group. rebuildIndexes already gets secondary-only groups whenever an existing PX file is skipped under ignoreOldIndex, so that shape is not new to it.

Example two is a table whose header still says primaryKeyFieldCount 1 but has fileType 2 and no PX file, with the same statement. The old code throws 139264 with the precondition message. The new code reaches the helper, fails the type-and-file test, and throws the same message and code. A table with count 0 also behaves as before.

A request that names both key and secondary columns, such as a CREATE TABLE with a primary key and an index, still uses the given list. This holds whether the PX file is new or was kept under ignoreOldIndex. In both cases the helper returns that list untouched, so the copies are the same as today.

Several comments become false and need rewording. These are the file header's description of creation, the createIndex and createIndexFiles doc comments, and the in-loop comment saying "a secondary index alone is rejected". I add a doc comment on the helper that says which source wins and why a type-2 header is refused. The comment about the fileType switch from 2 to 0 is still correct. The fallback only runs on type-0 headers, so it never causes that switch.

A test should pin down four things. On a type-0 table with PX, a secondary-only CREATE INDEX succeeds and produces an X/Y pair whose Y columns end with the key copy typed after the index columns. The same request on a count-0 table, and on a type-2 table with a stale count, fails with 139264 and the unchanged text, and leaves no X or Y file. A combined primary-plus-secondary request gives the same files as before. The header field objects keep their original type and fieldNumber after a fallback build.

@@ -2,7 +2,9 @@
  * Builds, finds and removes the primary (PX) and secondary (X/Y pair) index files of a Paradox
  * table, and turns open indexes into metadata rows. createIndex resolves the requested columns
  * into a primary list and per-index secondary lists; createIndexFiles then writes a PX file and
- * X/Y pairs, and the table rebuilds its indexes from the new file groups. collectSecondaryFiles
+ * X/Y pairs, each pair carrying the primary key columns of the request or, when the request names
+ * none, those of the table's existing primary key, and the table rebuilds its indexes from the new
+ * file groups. collectSecondaryFiles
  * scans the fixed suffix table for existing pairs, which loadSecondaryIndexes opens and dropIndex
  * deletes. The table header's primaryKeyFieldCount and fileType are shared state: creation may
  * switch fileType from 2 to 0, and dropping the PX file switches it back to 2.
@@ -365,6 +367,8 @@
      * Turns index definitions into column lists: key type 3 columns go to one primary list, and
      * each other definition gets its own list plus an encoded name. It then writes the files,
      * syncs the header if it changed, and rebuilds the table's indexes from the new file groups.
+     * A statement with only secondary definitions is accepted when the table already has a primary
+     * key with its PX file in place.
      */
     protected final static int createIndex(boolean ignoreOldIndex,ParadoxTable2 table, String indexTableName, String indexName, boolean primaryKey,
             IndexDefinition[] indexColumns, int indexType, int mode, OpenOptions openOptions, String javaEncoding)
@@ -487,7 +491,8 @@
     /**
      * Writes the PX file for the primary list, then an X/Y pair for each non-empty secondary list.
      * Each created group is returned as a DataSource array, and the header's key count and file
-     * type are updated to match.
+     * type are updated to match. When the primary list is empty, the X/Y pairs carry the table's
+     * existing primary key columns instead, which requires a type-0 header and a PX file.
      */
     protected final static ObjectArrayList createIndexFiles(boolean ignoreOldIndex,DataSource destDir, ParadoxHeader th, ObjectArrayList paradoxPrimaryColumnList, ObjectArrayList paradoxColumns2List,
             ObjectArrayList paradoxC3List, int indexType, int mode, OpenOptions openOptions) throws SQLException
@@ -516,26 +521,30 @@
         if ( paradoxColumns2List != null && paradoxColumns2List.size() > 0 )
         {
             byte[] secondData = null;
+            // the primary key columns appended to every secondary list, resolved on first need
+            ObjectArrayList keyColumnsOfTable = null;
             for ( int i = 0; i < paradoxColumns2List.size(); i++)
             {
                 ObjectArrayList c2OfIndex = (ObjectArrayList) paradoxColumns2List.get(i);
                 int nc = c2OfIndex.size();
                 if ( nc > 0 )
                 {
-                    // The check uses the primary columns given in this call, not any primary key
-                    // already on the table, so a secondary index alone is rejected.
-                    if ( paradoxPrimaryColumnList == null || paradoxPrimaryColumnList.size() == 0 )
-                        throw SQLState.SQLException(
-                            "Failed to create secondary index  because Paradox requires PRIMARY KEY column as precondition.",
-                            139264);
+                    // The primary columns given in this call are used when there are any;
+                    // otherwise the table's existing primary key is taken once, and a table
+                    // without a usable primary key is rejected before any X/Y file is reserved.
+                    if ( keyColumnsOfTable == null )
+                        keyColumnsOfTable = resolveSecondaryKeyColumns(
+                            destDir,
+                            th,
+                            paradoxPrimaryColumnList);
                     // the primary key columns follow the index columns
-                    for ( int j = 0; j < paradoxPrimaryColumnList.size(); j++ )
+                    for ( int j = 0; j < keyColumnsOfTable.size(); j++ )
                     {
                         // Copies of the primary columns are appended after the nc index columns.
                         // With two index columns, the first primary copy gets type 2 and the next
                         // type 3, and each has field number 0. The caller's inner list is changed
-                        // in place.
-                        Object o = paradoxPrimaryColumnList.get(j);
+                        // in place, but header fields taken from the table are only copied.
+                        Object o = keyColumnsOfTable.get(j);
                         if ( o instanceof ParadoxColumn )
                         {
                             ParadoxColumn c = new ParadoxColumn((ParadoxColumn) o);
@@ -579,6 +588,30 @@
             th.fileType = 0;
         }
         return paradoxDataSourceList;
+    }
+
+    /**
+     * Returns the primary key columns that a secondary index file carries after its own columns.
+     * Columns given in the current call win, so a request that names a primary key behaves as it
+     * always did. Otherwise the table's existing primary key is used: its columns are the first
+     * primaryKeyFieldCount header fields, and it counts only while the header is type 0 and the PX
+     * file is present. A header that still holds a key count but is type 2, or whose PX file is
+     * missing, is rejected like a table that never had a primary key.
+     */
+    private final static ObjectArrayList resolveSecondaryKeyColumns(DataSource destDir, ParadoxHeader th, ObjectArrayList paradoxPrimaryColumnList)
+            throws SQLException
+    {
+        if ( paradoxPrimaryColumnList != null && paradoxPrimaryColumnList.size() > 0 )
+            return paradoxPrimaryColumnList;
+        if ( th.primaryKeyFieldCount == 0 || th.fileType != 0
+            || !destDir.withExtension("PX").isFile() )
+            throw SQLState.SQLException(
+                "Failed to create secondary index  because Paradox requires PRIMARY KEY column as precondition.",
+                139264);
+        // primary key columns lead the table, as getPrimaryKeyFile also assumes
+        ObjectArrayList v = new ObjectArrayList(th.primaryKeyFieldCount);
+        v.insertAll(0, th.fields, 0, th.primaryKeyFieldCount);
+        return v;
     }
 
     /**
